The weekly strip in the report only ever shows the current week. There is no way to look back at an earlier week (or forward again) to see which days had a workout. The marks are also read once, when the strip is built, so a workout saved later does not show until the screen is rebuilt.

The strip should be able to move to any week relative to the current one and back. It should be able to re-read the history on request. Today's behaviour must not change: it still opens on the current week.

Today the adapter does all its work in the constructor. It takes the start of the current week from DataHelper.getWeekStart(System.currentTimeMillis()) and steps a Calendar forward one day at a time to fill the eight entries of dayStarts. Those are the seven day starts plus the start of the following week. It then asks DataHelper.getHistoryDates for the workout times between dayStarts[0] and dayStarts[7] and keeps the result in workoutDates. Both are effectively frozen: workoutDates is final and the week start always comes from the current time. The adapter can therefore show exactly one week, fixed at the moment it was created.

That causes two gaps. First, a report screen that shows workout days naturally invites a look at last week. The adapter gives the fragment nothing to ask for another week, so it would have to build a new adapter each time. Second, because the history is read only in the constructor, the marks go stale if a workout is recorded while the adapter lives.

The root cause is that the week computation and the history query are welded into the constructor. My plan is to move them into a private loadWeek method that reads a new weekOffset field. Zero means the current week, negative values mean earlier weeks and positive values later ones. The constructor sets nothing new and just calls loadWeek(). With weekOffset starting at 0, the existing call from ReportFragment, new WeekDayReportAdapter(mContext, true), gets exactly the same week and the same marks as now.

On top of that, I expose a small public surface. setWeekOffset stores the offset, reloads and calls notifyDataSetChanged. showPreviousWeek and showNextWeek step the offset by one. getWeekOffset lets a caller know where it is, for example to disable a "next" button. getShownWeekStart returns dayStarts[0] so a caller can label the week. refresh reloads the current offset without moving, for the stale-marks case. workoutDates stops being final because loadWeek replaces it. dayStarts stays a final array and is simply rewritten in place.

To move to another week, I shift the calendar with calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset) before the existing day loop. I choose this over Calendar.WEEK_OF_YEAR or over multiplying milliseconds by a week's length. The loop already steps by DAY_OF_MONTH, so using the same field keeps every entry at local midnight across a daylight-saving change. A fixed millisecond step would drift by an hour in such a week and could put a late-evening workout on the wrong day. The starting point still comes from DataHelper.getWeekStart. The locale's first day of the week, whatever that helper decides, is therefore respected for every shown week, not just the current one.

Take weekOffset = 0. The calendar starts at the current week start, dayStarts[0] is that instant, dayStarts[7] is seven days later, and getHistoryDates is queried over that span, identical to the present code. Now take weekOffset = -1. The calendar is moved back seven days first, so dayStarts[0] is the previous week's first day and dayStarts[7] equals the current week's start. The query then covers only last week. Because onBindViewHolder still tests date >= dayStarts[position] && date < dayStarts[position + 1], a workout exactly at the current week's start falls outside last week, as it should.

Binding itself does not need to change. It already formats day names and dates from dayStarts[position] and checks workoutDates against the same bounds, so it follows whatever week loadWeek filled in. getItemCount stays at 7. The class comment currently says "the current week", and the dayStarts comment says "the week". Both become inaccurate once any week can be shown, so I reword them to "the shown week". The isFromReport field and its note are left alone.

On edge cases: the history query runs on the calling thread, as it already does in the constructor, so moving weeks costs one database read per step. That matches today's pattern and is probably fine for a seven-day range. Nothing stops a caller from moving into future weeks; those simply show no marks. Whether to forbid that is the fragment's decision, and getWeekOffset gives it what it needs. notifyDataSetChanged is appropriate because every row's name, date and mark can change together.

A test should pin down three things. A freshly built adapter reports offset 0 and a shown week start equal to DataHelper.getWeekStart of now. After showPreviousWeek, getShownWeekStart is the same local midnight seven calendar days earlier, including across a DST boundary. A workout saved after construction appears only after refresh. It should also check that showNextWeek after showPreviousWeek returns exactly to the original dayStarts values.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * The seven days of the current week, each with its name and date, and a mark on a day with a
- * workout in the history.
+ * The seven days of the shown week, each with its name and date, and a mark on a day with a
+ * workout in the history. The current week is shown first; any other week can be shown by its
+ * distance in weeks from the current one.
  */
 public final class WeekDayReportAdapter extends RecyclerView.Adapter<WeekDayReportAdapter.ViewHolder> {
     private final Context context;
@@ -27,16 +28,62 @@
      */
     private final boolean isFromReport;
     /**
-     * The start of each day of the week, and of the next week's first day.
+     * The start of each day of the shown week, and of the next week's first day.
      */
     private final long[] dayStarts = new long[8];
-    private final ArrayList<Long> workoutDates;
+    private ArrayList<Long> workoutDates;
+    /**
+     * How many weeks after (positive) or before (negative) the current week the shown week is.
+     */
+    private int weekOffset = 0;
 
     public WeekDayReportAdapter(Context context, boolean isFromReport) {
         this.context = context;
         this.isFromReport = isFromReport;
+        loadWeek();
+    }
+
+    /**
+     * Shows the week the given number of weeks away from the current one: 0 is the current week,
+     * -1 the week before it, 1 the week after it.
+     */
+    public void setWeekOffset(int weekOffset) {
+        this.weekOffset = weekOffset;
+        loadWeek();
+        notifyDataSetChanged();
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public void showPreviousWeek() {
+        setWeekOffset(weekOffset - 1);
+    }
+
+    public void showNextWeek() {
+        setWeekOffset(weekOffset + 1);
+    }
+
+    /**
+     * The start of the first day of the shown week.
+     */
+    public long getShownWeekStart() {
+        return dayStarts[0];
+    }
+
+    /**
+     * Reads the history of the shown week again, for example after a workout is saved.
+     */
+    public void refresh() {
+        loadWeek();
+        notifyDataSetChanged();
+    }
+
+    private void loadWeek() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DataHelper.getWeekStart(System.currentTimeMillis()));
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
         for (int i = 0; i < dayStarts.length; i++) {
             dayStarts[i] = calendar.getTimeInMillis();
             calendar.add(Calendar.DAY_OF_MONTH, 1);
